Confirming a city in the dialog while signed in starts a profile update and then leaves the screen in the same click, so the update can be lost with the activity that owns it. Confirming should move on only once that update has succeeded or failed, or after a few seconds at most. A failed update must not keep the user from the next screen. While waiting, neither button should react, the dialog should not be dismissible, and a rotation should resume the wait instead of losing it. A signed-in user without a profile should go straight on; today that case crashes.

When the session has a bearer token, onContinueClicked calls loadUserProfile, registers an observer on profileViewModel.uiLiveData, and then calls routeToNextScreen in the same click handler. The comment above that block says so itself: routing does not wait for the observer to report a result. The class header adds that confirming leaves the current activity.

That order is a problem because of who owns the request. profileViewModel is obtained through ViewModelProviders.of(activity!!, viewModelFactory), so it lives exactly as long as the host activity. When the activity finishes, the view model is cleared, and a view model that cleans up after itself probably cancels its running call at that point. Whether the profile reaches the server then depends on a race between the network and the activity teardown.

The observer cannot help today. observeResult has empty branches for showProgress and showSuccess, reads consumed on the client error without using it, and consumes the server error into a local variable that nothing reads. Even if a result arrives in time, no decision follows from it. Those fields do carry what I need, though: whether work is still in progress, and whether it has ended in success or in one of two kinds of error.

The natural fix is to let the result trigger the routing. If loadUserProfile really starts a request, the dialog waits, and observeResult leaves once the model shows no progress and has a success, a client error or a server error. If no request is started, routing happens immediately, as it does now for a user without a token. I prefer this to moving the update into a longer-lived component, because that would need another class and new wiring, while the LiveData is already observed here.

A failed update should still lead to the next screen. The city has been written to the session before any of this happens, so the user's actual choice is safe, and the profile is only being re-submitted. Holding the user in the dialog over a failed side request would be worse than today's behaviour. A retry prompt would also need new texts and layout, which is a separate decision.

Waiting on a result also means it might never come, for example when the connection hangs or when the process is recreated and the new view model has no request running. I therefore set an upper limit of 5000 milliseconds with a main-thread Handler. When it expires, the dialog leaves exactly as it would after a result. Both paths go through leaveAfterProfileUpdate, which clears awaitingProfileUpdate first, so a result that arrives just after the timeout cannot route a second time.

The timeout must not open a screen while the app is in the background. I remove the callback in onStop and schedule it again in onStart if the dialog is still waiting, so a returning user gets a full new wait. The LiveData observer needs no such care, because it is bound to the fragment's lifecycle and only receives values while the fragment is started.

LiveData has one trap here: a new observer immediately receives the last value it holds. The view model is shared across the activity, so a success from an earlier profile edit could be sitting there and look like the answer to this request. loadUserProfile therefore remembers the value present before it calls updateProfile, and observeResult ignores that same object by identity. For the same reason, the timeout is armed before observe is called, since observe may deliver a value and leave within the call itself.

While the dialog waits, the user can still touch it. A second tap on Continue would submit the profile again and route again, and Cancel would suggest that the choice can be undone although the session already has it. I lock the dialog at the start of onContinueClicked: both buttons are disabled and drawn at half opacity, and isCancelable becomes false so that back and outside taps do nothing. Locking there also covers a user without a token, where a double tap could otherwise run the routing twice.

Rotation now matters as well, because there is a period in which it can happen. The wait goes into the saved state as a Boolean. When onViewCreated finds it set, it locks the dialog again and observes the same LiveData, and onStart arms the timeout. It does not repeat the session writes, the analytics or the submission. The remembered earlier value is not saved, so in principle an old result could end the wait early after a rotation; updateProfile probably publishes progress first, which would replace that value, and the worst case is leaving as early as today.

The profile argument needs attention too. newInstance accepts a null profile, and its comment allows for that, but loadUserProfile casts the parcelable to a non-null UserProfile, so a token without a profile throws. LocationNavigator passes its userProfile straight into the factory, so I should not assume that it is always present. With nothing to submit, there is also nothing to wait for, so loadUserProfile returns false and the caller routes immediately.

Take a user with a token and a profile. Under the present lines, the click submits the profile, attaches the observer and routes before the handler returns, whatever the server answers later. Under the new lines, a model with showProgress true leaves the dialog locked, and a following model with showProgress false and a non-null showSuccess calls routeToNextScreen once. If the request hangs, the same call happens after 5000 milliseconds.

Now take a user with a token and a null profile. Today the session is already updated when the cast in loadUserProfile throws, so the app crashes halfway through the confirmation. With the new lines, loadUserProfile returns false before touching the view model, awaitingProfileUpdate stays false, and routing follows in the same click. An empty bearerToken gives the same result.

Tests should pin down that a signed-in click does not route until a settled result arrives, that either kind of error still routes, that the timeout routes exactly once, and that a value held before the click is ignored. A recreation during the wait and a null profile deserve a case each. StartTest already clicks dialogContinueButton; it probably runs without a token and would then route at once as before, but that has to be checked, because a token with a faked view model would now wait for the timeout.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog asking the user to confirm a chosen city, then commits that
  * choice and leaves the current activity. The factory packs city, state, a flag and an optional
  * profile into arguments, which onViewCreated reads back and wires to the two buttons. Continue
- * writes the location to the injected session, reports it to analytics, re-submits the profile
- * through an activity-scoped view model when a bearer token exists, and then routes to onboarding
- * or the main screen. Cancel only dismisses the dialog.
+ * writes the location to the injected session, reports it to analytics and, when there is a bearer
+ * token and a profile, re-submits the profile through an activity-scoped view model. The dialog
+ * then stays locked until that update succeeds, fails or times out, and only afterwards routes to
+ * onboarding or the main screen; without an update it routes at once. Cancel only dismisses the
+ * dialog.
  */
 package app.cities
 
@@ -13,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,8 @@
 
     /**
      * Scoped to the host activity rather than this fragment, so the update request and its
-     * LiveData belong to the activity's view model.
+     * LiveData belong to the activity's view model. They survive a rotation, but the view model is
+     * cleared as soon as the activity finishes.
      */
     private val profileViewModel: UserProfileEditViewModel by lazy {
         ViewModelProviders
@@ -82,10 +87,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * True from the submission of the profile until the dialog leaves for the next screen. It is
+     * kept in the saved state, so a recreated dialog goes on waiting for the same request.
+     */
+    private var awaitingProfileUpdate: Boolean = false
+
+    /**
+     * The value uiLiveData already held when the profile was submitted. LiveData replays it to a
+     * new observer, and it must not be taken for the answer to this request.
+     */
+    private var resultBeforeUpdate: UserProfileEditViewModel.UserProfileEditScreenUiModel? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable { leaveAfterProfileUpdate() }
+
     companion object {
+        private const val KEY_AWAITING_PROFILE_UPDATE = "awaitingProfileUpdate"
+        private const val PROFILE_UPDATE_TIMEOUT_MS = 5000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Argument keys here must match the ones read in onViewCreated and loadUserProfile,
-         * including the "cityID" spelling; profile may be null at this point.
+         * including the "cityID" spelling; profile may be null, and then no profile update is sent.
          */
         fun newInstance(cityId: String,cityName: String, stateName: String, sendHome : Boolean,profile:UserProfile?): ConfirmLocationDialogFragment {
             val locFrag = ConfirmLocationDialogFragment()
@@ -103,6 +127,9 @@
     }
 
     private fun onContinueClicked(view: View) {
+
+        // A second tap would submit the profile again and could route to a different screen.
+        lockDialog()
 
         // The session is updated before analytics and routing so the next screen already sees the
         // new city and state.
@@ -124,36 +151,82 @@
         val location_TrackerName = "${AnalyticsScreens.ScreenNames.getLocationScreen()}|location:${stateName},${cityName}"
         oxxolytics.setEvent(location_TrackerName).trackAppEvent(requireActivity(), AnalyticsScreens.TrackType.TRACKSCREENNAME)
 
-        // The profile update is only started here; routeToNextScreen runs straight after without
-        // waiting for the observer to report a result.
-        if(session.hasBearerToken()) {
-            loadUserProfile()
-            profileViewModel.uiLiveData.observe(this,
-                    Observer {
-                        observeResult(it)
-                    })
-        }
+        // Leaving finishes the activity and with it the view model that owns the request, so the
+        // routing waits whenever a profile update was started.
+        if (session.hasBearerToken() && loadUserProfile()) {
+            waitForProfileUpdate()
+        } else {
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * The timeout is armed before observing, because observe may deliver a value at once and leave
+     * the dialog within that call.
+     */
+    private fun waitForProfileUpdate() {
+        awaitingProfileUpdate = true
+        scheduleUpdateTimeout()
+        observeProfileUpdate()
+    }
+
+    private fun observeProfileUpdate() {
+        profileViewModel.uiLiveData.observe(this,
+                Observer {
+                    observeResult(it)
+                })
+    }
+
+    private fun scheduleUpdateTimeout() {
+        timeoutHandler.removeCallbacks(updateTimeout)
+        timeoutHandler.postDelayed(updateTimeout, PROFILE_UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Reached from a result as well as from the timeout; the flag makes sure that only the first
+     * of them routes.
+     */
+    private fun leaveAfterProfileUpdate() {
+        if (!awaitingProfileUpdate) return
+        awaitingProfileUpdate = false
+        timeoutHandler.removeCallbacks(updateTimeout)
         routeToNextScreen()
     }
 
     /**
-     * Only the server error is consumed here, so it is handled once; the other fields are read
-     * without any visible effect.
+     * The location is already stored once this is called, so neither the buttons nor the back key
+     * nor a tap outside may act on the dialog any more.
+     */
+    private fun lockDialog() {
+        isCancelable = false
+        listOf(ViewIds.dialogContinueButton, ViewIds.dialogCancelButton).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                isEnabled = false
+                alpha = LOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The server error is consumed here, so it is handled once. Any settled result ends the wait,
+     * including an error: the location itself is saved, so a failed update does not hold the user.
      */
     private fun observeResult(it: UserProfileEditViewModel.UserProfileEditScreenUiModel?) {
         if (it == null) return
-        if (it.showProgress) {
-        } else {
-        }
-        if (it.showSuccess != null) {
-
-        }
-        if (it.showClientError != null) {
-            val consumed = it.showClientError!!.consumed
-        }
         if (it.showServerError != null && !it.showServerError!!.consumed) {
-            val error = it.showServerError!!.consume()
-        }
+            it.showServerError!!.consume()
+        }
+        if (it === resultBeforeUpdate) return
+        if (isSettled(it)) {
+            leaveAfterProfileUpdate()
+        }
+    }
+
+    private fun isSettled(result: UserProfileEditViewModel.UserProfileEditScreenUiModel): Boolean {
+        if (result.showProgress) return false
+        return result.showSuccess != null ||
+                result.showClientError != null ||
+                result.showServerError != null
     }
 
     /**
@@ -191,11 +264,14 @@
         }
     }
 
-    private fun loadUserProfile() {
-        // The cast requires that a non-null profile was passed to newInstance; with a token
-        // present and no profile it throws.
+    /**
+     * Returns true when an update was started. Without a token, or when newInstance was given no
+     * profile, nothing is submitted and there is no result to wait for.
+     */
+    private fun loadUserProfile(): Boolean {
         if (session.bearerToken.isNotEmpty()) {
-            profile = arguments?.getParcelable("profile") as UserProfile
+            profile = arguments?.getParcelable<UserProfile>("profile") ?: return false
+            resultBeforeUpdate = profileViewModel.uiLiveData.value
             // The third-from-last field is always sent as an empty string, while null lastname,
             // gender, occupation and daily activity become empty strings.
             profileViewModel.updateProfile(
@@ -211,8 +287,9 @@
                             profile.daily_activity.orEmpty()
                     )
             )
-
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,6 +297,27 @@
 
     }
 
+
+    /**
+     * The timeout runs only while the fragment is started, so the next screen is never opened from
+     * the background; coming back grants a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingProfileUpdate) {
+            scheduleUpdateTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(updateTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROFILE_UPDATE, awaitingProfileUpdate)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -263,6 +361,14 @@
                     onCancelClicked(it)
                 }
 
+        // Recreated in the middle of a profile update: the location is stored and the profile is
+        // submitted already, so only the wait is resumed. onStart arms the timeout.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PROFILE_UPDATE) == true) {
+            awaitingProfileUpdate = true
+            lockDialog()
+            observeProfileUpdate()
+        }
+
     }
 
 }
